PlayerAction holds three unrelated behaviours behind a branch number and two fields typed as Object. The constructors and invoke have to agree by hand on which number goes with which types. If they disagree, the class still compiles and fails with a cast error only when the lambda runs. We want the compiler to check that each constructor's arguments fit the behaviour they feed, so that changing one behaviour cannot break another unnoticed. Existing constructors, public fields and everything callers get from invoke should stay as they are.

The class is a two-argument lambda that does one of three jobs. Each constructor stores a number in branch and puts its arguments into target, timeoutMs and state. Later, invoke switches on the number and casts target and state back to what it believes they are: a callback and a pointer scope for 0, a String and a Modifier for 1, and an x1.k and a Modifier for everything else. The header comment already admits the cost, saying that each constructor must pair its branch with the types invoke casts back.

Nothing enforces that pairing. Suppose someone swaps the two assignments in the text constructor, so that target gets the modifier and state gets the text. Both fields are Object, so it compiles, and the object is built without complaint. The failure comes at the String cast in case 1, on the first invoke, well away from the line that caused it. A wrong number behaves much the same way: a value of 3 would land in the default case and try to treat whatever is in target as an x1.k.

The root cause is that the types are known in the constructor and thrown away there. At that point text is a String and modifier is a Modifier, and the compiler could check the call to WebContentView directly. So I build the behaviour in the constructor, as a lambda over the typed parameters, and keep it in one private field called behaviour. The body of invoke then only forwards its two arguments to that field and returns the result.

The other route the code suggests is to name the numbers 0, 1 and 2 and split the switch into three typed helper methods. That reads better, but the casts from target and state survive in the switch, and so does the unwritten contract between constructor and case. Three separate classes would also give full typing, but construction sites use PlayerAction by name: ArticleComposables builds one from html, color, modifier and changed, and ProgressDragHandler builds one from position, callback and pointerInputScope. Both have to keep compiling, so the class and its constructors stay.

The four existing fields are public and final, so other code may read them. I keep them, with the same values assigned in every constructor, even though invoke no longer consults them. That leaves a little duplication, which I accept rather than break a reader elsewhere. The header comment has to say this plainly, because its present sentence about casting back stops being true. It should state that these fields only describe the instance and that the constructor-built behaviour is what runs.

Some casts cannot go. The arguments of invoke arrive as Object because the interface is declared that way, so the drag behaviour still casts the first to i3.PointerInputChange and the second to v2.a_2, and the two composable ones still cast the first to a composer. I keep the v2.a_2 cast although its result is unused, since it rejects a wrong second argument today and should go on doing so. The null check on change stays too, with its "change" text. For the web content the present code casts to Composer and then to d2.t_2, and I go straight to d2.t_2. The argument must be a d2.t_2 either way, so a valid composer is treated the same.

Drag results have to be identical. With a timeoutMs of 5, a pointer at x = 150 and an area 300 wide, the present case 0 computes 150 / 300 and hands 0.5 to qc.s0_2.d with bounds 0.0 and 1.0. The new lambda evaluates the same expression on the same values, so the callback receives the same thing. With a timeoutMs of 0, the comparison with 0L is false in both forms, the callback is not called, and Unit.INSTANCE is still returned. I leave the greater-than test exactly as written.

The composable behaviours carry constants that must follow them: d2.b_2.E(385) for the web content and d2.b_2.E(1) for the icon. Neither constructor uses its changed parameter today, and I leave that alone, because feeding it in would alter what the composables are told. There is a small trap here: the present local named changed cannot move into its lambda, since it would clash with the constructor parameter of that name. Passing the E result inline avoids it.

The cost is one extra small object per PlayerAction and one extra call per invoke. For a drag move or a recomposition that is negligible next to the work being done. Capturing the parameters is safe as well: none of them is reassigned, so they are effectively final, and the lambdas hold the same references that the fields already hold.

A test should pin the drag path, as it is probably the easiest to run without a composition: a positive timeoutMs calls the callback once with the expected fraction, zero and a negative value never call it, and all three return Unit.INSTANCE. A null first argument should still fail the "change" check. For each constructor it is also worth asserting that branch, target, timeoutMs and state hold what they hold now, because nothing inside the class would notice if they drifted.

@@ -2,8 +2,9 @@
  * A two-argument lambda with three behaviours chosen by constructor. Branch 0 is a drag callback
  * that reports the horizontal pointer position as a fraction of the area's width. Branch 1 renders
  * a WebContentView, and branch 2 passes an icon, a modifier and the long to m1.d_2.a. The fields
- * target, timeoutMs and state hold different types in each branch, so each constructor must pair
- * its branch with the types that invoke casts back.
+ * target, timeoutMs and state hold different types in each branch. Together with branch they only
+ * describe the instance: invoke runs the behaviour that the constructor built from its own typed
+ * arguments, and never casts these fields back.
  */
 package app.player;
 
@@ -22,12 +23,18 @@
     public final Object target;
     public final long timeoutMs;
     public final Object state;
+    // What invoke runs. Each constructor sets it from its typed parameters.
+    private final nh.Function2 behaviour;
 
     public PlayerAction(String text, long timeoutMs, Modifier modifier, int changed) {
         this.branch = 1;
         this.target = text;
         this.timeoutMs = timeoutMs;
         this.state = modifier;
+        this.behaviour = (obj, obj2) -> {
+            ArticleComposables.WebContentView(text, timeoutMs, modifier, (d2.t_2) obj, d2.b_2.E(385));
+            return Unit.INSTANCE;
+        };
     }
 
     public PlayerAction(x1.k icon, Modifier modifier, long timeoutMs, int changed) {
@@ -35,6 +42,10 @@
         this.target = icon;
         this.state = modifier;
         this.timeoutMs = timeoutMs;
+        this.behaviour = (obj, obj2) -> {
+            m1.d_2.a(icon, modifier, timeoutMs, (Composer)obj, d2.b_2.E(1));
+            return Unit.INSTANCE;
+        };
     }
 
     /**
@@ -46,50 +57,23 @@
         this.timeoutMs = timeoutMs;
         this.target = target;
         this.state = state;
+        this.behaviour = (obj, obj2) -> {
+            final i3.PointerInputChange change = (i3.PointerInputChange)obj;
+            final v2.a_2 dragAmount = (v2.a_2)obj2;
+            Intrinsics.checkNotNullParameter((Object)change, "change");
+            // With a non-positive value, drag moves never reach the callback. Otherwise it gets
+            // the horizontal pointer position, the float in the high 32 bits of change.c, as a
+            // fraction of the area's width. For example, x = 150 on a 300-wide area gives 0.5.
+            if (timeoutMs > 0L) {
+                target.invoke(qc.s0_2.d(Float.intBitsToFloat((int) (change.c >> 32)) / i3.PointerScopes.width(state), 0.0F,
+                        1.0F));
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
-        switch (this.branch) {
-            case 0:
-                {
-                    final nh.Function1 callback = (nh.Function1)this.target;
-                    final androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope = (androidx.compose.ui.input.pointer.PointerInputScope)this.state;
-                    final i3.PointerInputChange change = (i3.PointerInputChange)obj;
-                    final v2.a_2 dragAmount = (v2.a_2)obj2;
-                    Intrinsics.checkNotNullParameter((Object)change, "change");
-                    // With a non-positive value, drag moves never reach the callback. Otherwise
-                    // the float stored in the high 32 bits of change.c is divided by the high 32
-                    // bits of n0 and passed to qc.s0_2.d with bounds 0.0 and 1.0. For example, x =
-                    // 150 on a 300-wide area gives 0.5.
-                    if (this.timeoutMs > 0L) {
-                        // Horizontal pointer position as a fraction of the input area's width.
-                        callback.invoke(qc.s0_2.d(Float.intBitsToFloat((int) (change.c >> 32)) / i3.PointerScopes.width(pointerInputScope), 0.0F,
-                                1.0F));
-                    }
-                    // Branch 0 returns here; the shared return below serves only the two
-                    // composable branches.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    final String s = (String)this.target;
-                    final Modifier modifier = (Modifier)this.state;
-                    final Composer composer = (Composer)obj;
-                    final int changed = d2.b_2.E(385);
-                    ArticleComposables.WebContentView(s, this.timeoutMs, modifier, (d2.t_2) composer, changed);
-                    break;
-                }
-            default:
-                {
-                    final x1.k icon = (x1.k)this.target;
-                    final Modifier modifier2 = (Modifier)this.state;
-                    final Composer composer2 = (Composer)obj;
-                    final int changed2 = d2.b_2.E(1);
-                    m1.d_2.a(icon, modifier2, this.timeoutMs, composer2, changed2);
-                    break;
-                }
-        }
-        return Unit.INSTANCE;
+        return this.behaviour.invoke(obj, obj2);
     }
 }
